The video capture module decides in several places whether a device is the external source or a camera. startCapture and switchCamera(DeviceInfo) each test the device, repeat a null check that the test already makes, and set captureType separately in both branches. Keeping these in step by hand is easy to get wrong. The choice should be made by one rule that both methods follow. The small methods around it that wrap a single condition in extra branches or counters should become equally direct. Callers must see the same devices, indexes, selected source and return values as today.

The module has one central decision: does a given DeviceInfo mean the external frame source or a camera? At present isDeviceExternalSource answers only half of it. It returns a boolean, and each caller then has to translate that boolean into a CaptureType by assigning captureType inside both arms of an if. startCapture does this, and switchCamera(DeviceInfo) does it again with the same two assignments. The mapping from device to source is therefore written out twice.

There is also a repeated null check. isDeviceExternalSource begins with deviceInfo != null, yet both callers write deviceInfo-style null tests in front of the call. They can never change the result, because a null device already yields false inside the helper. They do mislead: someone reading switchCamera would reasonably think the helper is unsafe to call with null, and would copy the guard into a third caller.

The cause is that the helper returns the wrong thing. What both callers need is the CaptureType itself. If the helper returns that, each caller becomes one assignment followed by a branch on the value just assigned, and the two arms contain only the calls that differ. So I replace isDeviceExternalSource with captureTypeOf, which returns CaptureTypeExternal for a device with the external id and CaptureTypeCamera for everything else, including null. It never returns CaptureTypeUnknown, which matches today, since neither method ever assigns that value.

I considered a helper that sets captureType and also returns whether the source is external. It would save one more line per caller, but a method that reads like a question and also changes state is harder to follow than an explicit assignment. I also considered putting the camera and external capturers behind a common interface so that the branch disappears. Both are called with the same method names here, but that would either reach into their own classes or need adapters longer than the duplication they remove. A static function from device to CaptureType is enough.

The id itself is a literal in the middle of a long condition. I give it a name, EXTERNAL_DEVICE_ID, and compare with the constant on the left. That makes the separate check for a missing id unnecessary, because equals on a non-null string returns false for null. The helper now calls getDeviceId once where it could call it twice, which should not matter for what is presumably a plain getter. The string value stays exactly as it is, since whatever produces external devices must keep matching it.

Take startCapture when currentDevice returns a device whose id is "external_video_device_id". Under the present lines the null test passes, the helper returns true, captureType becomes CaptureTypeExternal, the camera is stopped and the external capturer is started with the given width, height and framerate. Under the new lines captureTypeOf returns CaptureTypeExternal, that value is stored, the comparison succeeds, and the same stop and start follow in the same order. The field is still written before either capturer is touched, so an exception from the stop leaves the same selection behind.

Now take switchCamera with null. Today the leading null test fails, captureType becomes CaptureTypeCamera and cameraCapture.switchCamera receives null. With the new rule captureTypeOf(null) returns CaptureTypeCamera and the camera capturer still receives null. A device whose id is null, or some other string such as "1", takes the same route in both forms. Callers do pass devices straight from the supported list, including its last entry, so the external arm is a path that matters in practice and not a corner case.

One subtle difference is that the branch now reads the captureType field where it used to rely on the helper's result directly. Within a single thread these are the same value. If another thread changed the selection between the assignment and the comparison, the branch could follow the later value. These methods take no lock around captureType today, so overlapping selections are already unordered, and I do not think this refactoring is the place to add a threading policy. Whether callers run everything on one thread is worth checking separately.

The neighbouring methods have the same kind of surplus structure on a smaller scale. ExternalDeviceOnFrameCaptured and isFrontCamera each wrap a boolean call in an if and then fall through to return false, which is just a conjunction. Written as one, the conditions keep their order and short-circuiting, so a stopped module still returns false without touching a capturer. I keep the null checks on externalCapture and cameraCapture in those two methods: removing them would be a decision about who may clear those references, not a simplification of the choice. currentDevice likewise becomes a single expression that picks between the two capturers.

currentDevice must keep its asymmetry. It asks the external capturer only when captureType is CaptureTypeExternal, so CaptureTypeUnknown still goes to the camera. isFrontCamera is stricter and requires exactly CaptureTypeCamera, so with CaptureTypeUnknown it still reports false. It would be tempting to route both through one shared predicate, but that would blur this difference, so I leave the two comparisons distinct.

supportedDevices carries a counter that starts at the size of the camera list and goes up by one each time an external entry is appended. That counter always equals the current size of the list, so the list can supply the index itself. With two cameras and two external devices, the counter gives 2 and then 3 today. Under the new lines devices.size() is 2 before the first external entry is added and 3 before the second, so the indexes are the same and so is the order. With no cameras the first external device gets 0 either way.

Two details of that method deserve a mention. It still appends to the list the camera capturer returns, as it does now; if that capturer ever handed out a shared list the entries would accumulate, but that would be true before and after. The other is a null camera list: today it fails at once on size(), while the new loop would fail only if there were an external entry to add, and would otherwise return null. The capturer probably always returns a list, given that the present code dereferences it unconditionally, so I do not add handling for it.

The comments need to follow. The class header describes how startCapture and switchCamera(DeviceInfo) each set the choice and quotes the id; it should instead state the rule once and say which device each method applies it to. The comment in startCapture about an earlier switch to an external device explains something real, namely that currentDevice depends on the previous selection, so I keep that explanation next to the assignment. The note on the index numbering keeps its example with cameras at 0 and 1.

Tests should pin the behaviour and not the helper, which is private. I would cover switchCamera with an external device, an ordinary camera device, a device with a null id, and null, checking captureType and which capturer gets the call each time. For startCapture I would check that an external current device stops the camera and starts the external capturer, and that a null current device does the opposite. A frame pushed while stopped should return false, isFrontCamera should stay false while the external source is selected, and the indexes from supportedDevices should run on from the last camera.

@@ -1,10 +1,11 @@
 /*
  * Chooses between a camera capturer and an external frame source that share one
  * SurfaceTextureHelper and one observer proxy, and routes calls to the one selected. captureType
- * holds the choice: startCapture derives it from the current device and stops the other source,
- * and switchCamera(DeviceInfo) sets it from the given device. The device id
- * "external_video_device_id" marks the external source. Pushed frames reach the external capturer
- * only while started.
+ * holds the choice. captureTypeOf is the one rule that turns a device into a choice: a device whose
+ * id is EXTERNAL_DEVICE_ID means the external source, and every other device, or none, means the
+ * camera. startCapture applies the rule to the current device and stops the other source, and
+ * switchCamera(DeviceInfo) applies it to the given device. Pushed frames reach the external
+ * capturer only while started.
  */
 package com.jd.galrelix;
 
@@ -16,6 +17,12 @@
 
 public class VideoCaptureDeviceModule {
     public static final String TAG = "VideoCaptureDeviceModule";
+
+    /**
+     * Id of the device that stands for the external frame source, not for a camera.
+     */
+    private static final String EXTERNAL_DEVICE_ID = "external_video_device_id";
+
     public enum CaptureType {
         CaptureTypeUnknown,
         CaptureTypeCamera,
@@ -58,17 +65,18 @@
      * Returns false while stopped; otherwise returns whatever the external capturer reports.
      */
     public boolean ExternalDeviceOnFrameCaptured(RtcVideoFrame videoFrame){
-        if(isStart && externalCapture != null){
-            return externalCapture.onFrameCaptured(videoFrame);
-        }
-        return false;
-    }
-
-    /**
-     * Null-safe at each step, so a missing device or id counts as not external.
-     */
-    private boolean isDeviceExternalSource(DeviceInfo deviceInfo){
-        return deviceInfo != null && deviceInfo.getDeviceId() != null && deviceInfo.getDeviceId().equals("external_video_device_id");
+        return isStart && externalCapture != null && externalCapture.onFrameCaptured(videoFrame);
+    }
+
+    /**
+     * Tells which source serves the given device. A missing device or a missing id counts as
+     * Camera, so callers need no null check of their own. Never returns Unknown.
+     */
+    private static CaptureType captureTypeOf(DeviceInfo deviceInfo){
+        if(deviceInfo != null && EXTERNAL_DEVICE_ID.equals(deviceInfo.getDeviceId())){
+            return CaptureType.CaptureTypeExternal;
+        }
+        return CaptureType.CaptureTypeCamera;
     }
 
     /**
@@ -92,21 +100,19 @@
      * camera's device.
      */
     public DeviceInfo currentDevice(){
-        if(captureType == CaptureType.CaptureTypeExternal){
-            return externalCapture.currentDevice();
-        }
-
-        return cameraCapture.currentDevice();
+        return captureType == CaptureType.CaptureTypeExternal
+                ? externalCapture.currentDevice()
+                : cameraCapture.currentDevice();
     }
 
     /**
      * False unless started on the camera, so a stopped or external session reports false.
      */
     public boolean isFrontCamera(){
-        if(isStart && cameraCapture != null && captureType == CaptureType.CaptureTypeCamera){
-            return cameraCapture.isFrontCamera();
-        }
-        return false;
+        return isStart
+                && cameraCapture != null
+                && captureType == CaptureType.CaptureTypeCamera
+                && cameraCapture.isFrontCamera();
     }
 
     /**
@@ -142,16 +148,15 @@
         this.height = height;
         this.framerate = framerate;
 
-        // The choice depends on captureType through currentDevice. For example, after switchCamera
-        // to an external device, currentDevice asks the external capturer; if that device carries
-        // the external id, the camera is stopped and the external source started.
-        DeviceInfo currentDeviceInfo = currentDevice();
-        if(currentDeviceInfo != null && isDeviceExternalSource(currentDeviceInfo)){
-            captureType = CaptureType.CaptureTypeExternal;
+        // currentDevice answers for the source selected so far, so the new choice depends on the
+        // previous one. For example, after switchCamera to an external device, currentDevice asks
+        // the external capturer; if that device carries the external id, the camera is stopped and
+        // the external source started.
+        captureType = captureTypeOf(currentDevice());
+        if(captureType == CaptureType.CaptureTypeExternal){
             cameraCapture.stopCapture();
             externalCapture.startCapture(width, height, framerate);
         }else{
-            captureType = CaptureType.CaptureTypeCamera;
             externalCapture.stopCapture();
             cameraCapture.startCapture(width, height, framerate);
         }
@@ -191,27 +196,25 @@
      * A null device counts as not external, so it goes to the camera path.
      */
     public void switchCamera(DeviceInfo deviceinfo){
-        if(deviceinfo != null && isDeviceExternalSource(deviceinfo)){
-            captureType = CaptureType.CaptureTypeExternal;
+        captureType = captureTypeOf(deviceinfo);
+        if(captureType == CaptureType.CaptureTypeExternal){
             externalCapture.switchCamera(deviceinfo);
         }else{
-            captureType = CaptureType.CaptureTypeCamera;
             cameraCapture.switchCamera(deviceinfo);
         }
     }
 
     public ArrayList<DeviceInfo> supportedDevices() {
-        ArrayList<DeviceInfo> cameraArray = cameraCapture.supportedDevices();
-        ArrayList<DeviceInfo> externalArray = externalCapture.supportedDevices();
-
-        // External entries are renumbered after the cameras. For example, with cameras at 0 and 1,
-        // the first external device gets index 2, the next 3.
-        int index = cameraArray.size();
-        for(DeviceInfo deviceInfo : externalArray){
-            deviceInfo.setIndex(index++);
-            cameraArray.add(deviceInfo);
-        }
-        return cameraArray;
+        ArrayList<DeviceInfo> devices = cameraCapture.supportedDevices();
+
+        // External entries are renumbered after the cameras: each takes the position it is about
+        // to fill in the list. For example, with cameras at 0 and 1, the first external device
+        // gets index 2, the next 3.
+        for(DeviceInfo deviceInfo : externalCapture.supportedDevices()){
+            deviceInfo.setIndex(devices.size());
+            devices.add(deviceInfo);
+        }
+        return devices;
     }
 
     public void dispose() {
